Project type names can only be asked for one key at a time, and nothing tells a caller which types have a name. A screen that offers several types has to spell out every key itself and pair it with its name by hand. Callers should be able to get all named types, or just a chosen few, as keys with their localized names in a predictable order: ascending by key for all, the caller's own order for a selection. Single-name lookup must behave exactly as now.

The class keeps a private table from type keys to string resource ids, and the only way in is getTypeName, which takes one key and gives back one string. The set of keys that have a name, "0" to "11" and "50" to "63", is therefore knowledge that lives in the table and cannot be asked for. CreateRepoProjectTypeActivity shows the cost: for each type it offers, it writes the key three times, once as the map key, once in the pair and once in the call for the name. A slip in any of those would go unnoticed by the compiler.

I want two related calls: one that returns every named type, and one that takes a collection of keys and returns just those. Both return a map from key to localized name. The first simply passes the table's own key set to the second, so there is one loop and one way of building the result. The loop goes through getTypeName instead of reading resource ids on its own, which keeps a listed name and a singly fetched name identical by construction.

Order is what forces a change to the table itself. It is a HashMap today, which promises nothing about iteration order; that is harmless for single lookups but would give a list in an arbitrary sequence. The keys are strings, so sorting them naturally would be wrong too: "10" would come before "2". The table is filled in ascending numeric order already, so a LinkedHashMap preserves exactly the sequence I want without a numeric comparator. That does make the order of the put calls meaningful, so a comment at the field has to say so for whoever adds the next type.

Take a selection of "2", "1", "7". Under the present code the caller makes three separate getTypeName calls and assembles the result. With the new call it passes those keys and receives a map whose entries run "2", "1", "7", each with the same string as before. Asking for everything gives 26 entries, starting with "0", with "50" directly after "11". If a selection repeats a key, as in "7", "9", "7", the result has two entries and "7" stays first, because putting an existing key again does not move it in a LinkedHashMap.

An unknown key such as "12" makes getTypeName throw NullPointerException when the missing id is unboxed, and a selection containing it will fail the same way. I prefer that to silently dropping the entry, since a picker that lacks an option is harder to trace than a failure. I also store no resolved names: each call asks PocketHub again, just as getTypeName does, and builds a fresh map, so a caller can alter its result without touching the table.

Existing callers are unaffected, since the signature and body of getTypeName stay as they are and the table is private. A test should pin the full key sequence of the complete listing, the preserved order of a selection such as "10", "2", the collapsing of a repeated key, an empty map for an empty selection, and the exception for "12". It should also compare each listed name with what getTypeName returns for that key. Such a test probably needs a running PocketHub instance, because the names come from string resources.

@@ -1,21 +1,25 @@
 /*
  * Turns a project type key string into its localized name. A static table, filled once when the
  * class loads, maps the keys "0" to "11" and "50" to "63" to string resource ids. getTypeName
- * resolves the id through the application-wide PocketHub instance.
+ * resolves the id through the application-wide PocketHub instance. getTypeNames lists all types,
+ * or a selection of them, as keys with their localized names in a fixed order.
  */
 package com.soldelio.pocket.model;
 
 import com.soldelio.pocket.PocketHub;
 import com.soldelio.pocket.R;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProjectTypeNames {
 
-    private static final HashMap<String, Integer> typeNameResIds;
+    // getTypeNames lists the types in the order they are put in here, so keep the keys ascending.
+    private static final LinkedHashMap<String, Integer> typeNameResIds;
 
     static {
-        typeNameResIds = new HashMap<>();
+        typeNameResIds = new LinkedHashMap<>();
         typeNameResIds.put("0", R.string.project_type_name_0);
         typeNameResIds.put("1", R.string.project_type_name_1);
         typeNameResIds.put("2", R.string.project_type_name_2);
@@ -55,4 +59,25 @@
         return PocketHub.getInstance().getString(typeNameResIds.get(typeKey));
     }
 
+    /**
+     * All types that have a name, as type key to localized name, ascending by key. The names are
+     * resolved on every call, and the returned map is a new one that the caller may change.
+     */
+    public static Map<String, String> getTypeNames() {
+        return getTypeNames(typeNameResIds.keySet());
+    }
+
+    /**
+     * The given types only, as type key to localized name, in the order of the given keys. A
+     * repeated key is listed once, at its first position. An unknown or null key throws
+     * NullPointerException, as in getTypeName.
+     */
+    public static Map<String, String> getTypeNames(Collection<String> typeKeys) {
+        Map<String, String> typeNames = new LinkedHashMap<>();
+        for (String typeKey : typeKeys) {
+            typeNames.put(typeKey, getTypeName(typeKey));
+        }
+        return typeNames;
+    }
+
 }
